A vendors response carries how many vendors are available in total and how many were returned, but code that holds it can read neither number. A vendor list therefore cannot tell whether more vendors exist, where the next request should start, or how to put a later page behind the ones it already has. Make both counts readable, and let a response say how much is left and take in the following page, keeping its own banner and events where it has them. The caller should learn when a page brought no vendors. Existing getters and the parcel layout must stay as they are.

The response is filled from five JSON fields, and two of them, available_count and returned_count, end up in private ints. The header comment says that getters exist for the banner, the events and the items, and it names none for the counts. So the numbers are parsed, and the Parcel constructor even restores them first, but nobody outside the class can ask for them. They travel with the object without being of any use to its holder.

That matters because these two numbers are what a paged list needs. From their names, available_count is probably the total that matches the request and returned_count the size of this one answer. I have to rely on that reading, and it still has to be checked against the service, but no other reading fits a pair of counts next to a list called items. I write the reading down beside the fields so that the assumption is easy to find.

Take a first answer with available_count 45, returned_count 20 and twenty items. Today a caller can get the twenty items through getItems and nothing more; whether a twenty-first vendor exists is unknown to it. With the new methods getAvailableCount gives 45, getReturnedCount gives 20, getRemainingCount gives 25 and hasMoreItems gives true. The 20 is also the offset at which the next request should start.

Two plain getters would be the smallest answer, but they would leave the harder half to every caller. Once a second page arrives, somebody has to add its items to the first list, add up the returned counts and decide which total to believe. If that happens outside, the response and the list on screen soon disagree, because the counts have no setters. The class that owns the three values is the right place to change them together, so I add appendPage next to the getters.

Continuing the example, a second page reports 45 available and 20 returned. After appendPage the list has forty items, the returned count is 40 and the remaining count is 5. A third page with 5 returned brings the count to 45, the remainder to 0, and hasMoreItems turns false. No separate offset has to be tracked, since the returned count always says where the joined list ends, provided the first page started at the beginning.

For the total I take the value of the newer page instead of keeping the first one. Vendors can open or close between two requests, and the later figure is the better one. This means the total can drop below what has already been returned: 40 returned and a new total of 38 would give minus 2. getRemainingCount therefore clamps with Math.max at 0, and hasMoreItems is defined through it, so the two can never contradict each other. If a page lacks the total altogether, the int is 0 and paging stops, which is the harmless direction.

The opposite drift is more dangerous. Suppose the first page said 45 and 20, and the next page says 45 and 0 with an empty items list. The counts still claim that 25 are left, and a caller looping on hasMoreItems alone would ask for the same empty page for ever. I considered lowering the total to match, but then getAvailableCount would return a number that the service never sent. Instead appendPage returns false when the page brought no items, and the comment above it says that this is the signal to stop.

The banner and the events need a decision as well. They probably describe the area or the campaign and not a single page, so joining events would risk showing the same ones twice. The earlier response keeps its own, and only a null is filled from the following page. An empty events list counts as an answer and is kept. The comments on getBanner and getEvents state this, since after a join those getters speak for more than one page.

The items list grows in place. A list adapter that already holds what getItems returned sees the new entries in the same list and only has to be told that the data changed. Building a fresh list each time would be cleaner in isolation, but it would leave such an adapter silently on the old one. Since this is something a caller can trip over, the comment on getItems mentions it. If the earlier items were null there is nothing to grow, so a new list is made and the entries are copied in, and the later page keeps its own list untouched.

I do not remove duplicates. When the service reorders vendors between two requests, one of them can turn up on both pages. Filtering would need an identity for MetaDataParent, and I would have to check how that type and its subtypes compare before trusting equals. It would also break the link between the returned count and the length of the list, because dropped entries were still returned by the service. That choice can be made later with the right knowledge.

The returned count is summed from the pages' own counts and not taken from the size of the list. The next offset must follow what the service believes it has sent, and the two could differ if the service counts something that does not reach the list. The price is that a page with items but without returned_count leaves the offset where it was. I accept that, because guessing a number from the list would hide a faulty answer.

Parcelling needs no change of layout. The header comment fixes the order as returnedCount, availableCount, the events, the items and finally the banner, and the joined state lives entirely in those same fields. That is a good reason not to introduce a page counter or an end flag: either would need its own position in the stream. After a restore the constructor reads back the accumulated counts, so paging goes on from 40 and not from 20. I note that beside the reads.

One limit remains on the platform side. A joined list makes a larger parcel than a single page, and saved state goes through a transaction buffer of limited size. A screen that collects hundreds of vendors should probably not put the whole response into its saved state. This is a matter for callers, and nothing here makes a single unjoined response any bigger than it is now.

A test should feed JSON through Gson and pin down the 45 and 20 example across three pages, checking the remainders 25, 5 and 0 and the order of the items. It should cover an empty page and a page with null items, both returning false with the list unchanged, and a total that shrinks to 38 after 40 were returned. It should also check that an existing banner and events list survive a join while null ones are filled, that getItems hands back the same list object afterwards, and that a joined response keeps its counts through a parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of the vendors metadata response, which Gson fills from available_count,
- * returned_count, events, items and banner. Getters are provided for the banner, events and items.
+ * returned_count, events, items and banner. Getters are provided for all five. The counts drive
+ * paging: a response knows how many items are still to be fetched, and appendPage joins the
+ * following page onto it, after which the counts and the items describe all joined pages.
  * writeToParcel and the Parcel constructor share one fixed order: returnedCount, availableCount,
  * then events and items each behind a presence byte, then the banner. Changing the order on one
  * side without the other misreads every later field.
@@ -45,6 +47,7 @@
             return createArray(i);
         }
     };
+    // Total number of items the service has for the request, over all pages.
     @SerializedName("available_count")
     private int availableCount;
     @SerializedName("banner")
@@ -53,11 +56,14 @@
     private ArrayList<LocalEvent> events;
     @SerializedName("items")
     private ArrayList<MetaDataParent> items;
+    // Number of items the service has returned so far: one page as parsed, the sum of the pages
+    // once appendPage has joined some.
     @SerializedName("returned_count")
     private int returnedCount;
 
     protected VendorsMetadataResponse(Parcel parcel)
     {
+        // The counts cover every page joined before parcelling, so paging goes on where it stopped.
         returnedCount = parcel.readInt();
         availableCount = parcel.readInt();
         // Presence is tested against 1, which matches the 1 that writeToParcel writes for a
@@ -83,25 +89,81 @@
         banner = (Banner)parcel.readParcelable(Banner.class.getClassLoader());
     }
 
+    // Joins the page that follows this response onto it. The newer page supplies the total, the
+    // returned counts add up, and the banner and events are only taken over where this response
+    // has none. Returns false when the page brought no items; callers should stop paging then, even
+    // if the counts still claim that more exist.
+    public boolean appendPage(VendorsMetadataResponse nextPage)
+    {
+        availableCount = nextPage.availableCount;
+        returnedCount += nextPage.returnedCount;
+        if (banner == null)
+        {
+            banner = nextPage.banner;
+        }
+        if (events == null)
+        {
+            events = nextPage.events;
+        }
+        if (nextPage.items == null || nextPage.items.isEmpty())
+        {
+            return false;
+        }
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.addAll(nextPage.items);
+        return true;
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
     }
 
+    public int getAvailableCount()
+    {
+        return availableCount;
+    }
+
+    // After appendPage this is the banner of the earliest page that had one.
     public Banner getBanner()
     {
         return banner;
     }
 
+    // After appendPage these are the events of the earliest page that had an events list; the
+    // events of several pages are not joined.
     public ArrayList<LocalEvent> getEvents()
     {
         return events;
     }
 
+    // appendPage adds to this same list, so an adapter that holds it sees the new items and only
+    // has to be notified. A null list is replaced by a new one when the first items arrive.
     public ArrayList<MetaDataParent> getItems()
     {
         return items;
+    }
+
+    // Number of items still to be fetched. The total may shrink between two pages, so the result
+    // is kept from going below zero.
+    public int getRemainingCount()
+    {
+        return Math.max(0, availableCount - returnedCount);
+    }
+
+    // Also the offset of the next page, provided the first page started at the beginning.
+    public int getReturnedCount()
+    {
+        return returnedCount;
+    }
+
+    public boolean hasMoreItems()
+    {
+        return getRemainingCount() > 0;
     }
 
     @Override
